The answer feedback on this question misbehaves when buttons are tapped more than once. Every tap on a wrong answer starts another sound on top of the ones still playing and queues another error toast, so messages keep appearing long after the user stops tapping. The toasts also ask for 4000, which is not a duration a toast accepts. Tapping the correct answer twice before the next screen appears opens the next question twice. Each tap should give one clear, properly timed feedback, and the correct answer should open the next question only once.

Each of the four answer buttons on this screen builds its own feedback inside its click listener. The wrong buttons call Toast.makeText with the error text and a duration of 4000, and create a fresh MediaPlayer for R.raw.wrong, give it a completion listener that releases it, and start it. The second button does the same with R.raw.correct and the success text, after it has already called startActivity for K96. Nothing outlives a single click: no reference to the player or the toast is kept, and nothing records that the correct answer has been taken.

That is the cause of all three faults. Because no earlier player is known, a second tap cannot stop the first sound, so rapid taps layer several copies of the wrong sound over each other. Because no earlier toast is known, it cannot be cancelled; toasts are shown one after the other, so each tap adds another message to the queue and the user keeps seeing "wrong" after having moved on. And because the correct listener has no memory, a second tap in the moment before K96 covers the screen fires startActivity again, leaving two copies of the next question on the back stack, along with two correct sounds and two success toasts.

The duration argument is its own small bug. Toast only knows LENGTH_SHORT and LENGTH_LONG; 4000 is neither, and the system probably falls back to the short duration for it. The number reads like milliseconds, so the intent was clearly a longer message. LENGTH_LONG is the honest way to say that.

Take three quick taps on the first button as an example. Today they create three players that all play R.raw.wrong at once, and three toasts that show one after another, so the error text stays up for three toast durations. With the change, the second tap releases the first player and cancels the first toast, and the third does the same to the second; one sound plays to the end and one long toast shows the latest message.

A double tap on the second button today yields two K96 activities, two correct sounds and two success toasts. With the change, the first tap sets a flag, starts K96 and gives the feedback once; the second tap sees the flag and returns without doing anything.

I keep the current feedback in two fields, feedbackPlayer and feedbackToast, and route every answer through one helper, showFeedback, which cancels the previous toast, shows the new one with LENGTH_LONG, releases the previous player and starts the new one. The four handlers currently repeat the same four statements with tiny differences, so fixing them in place would mean writing the stop-and-replace logic four times. One helper makes the behaviour identical for every button, which is what the screen intends anyway. The wrong buttons go through a second small helper, onWrongAnswer, which fixes the sound and the text in one place.

The completion listener has to change with it. It currently only releases the player. Now that a field may still point at that player, a later tap would release it a second time. So the listener also clears feedbackPlayer, but only when the finished player is still the current one, so it cannot wipe out a newer player started in the meantime. A player that showFeedback releases early never reaches completion, so that path needs no extra care.

For the double launch I use a boolean, nextScreenOpened, set in the correct handler just before startActivity. I considered disabling the buttons instead, but then they would have to be re-enabled by hand, and the answer texts would look disabled if the user came back. A flag is simpler and invisible. It is cleared in onResume, so that coming back from K96 with the back key works exactly as it does today: the correct answer opens K96 again. onResume also runs once after onCreate, where clearing the flag is harmless. While the flag is set, onWrongAnswer also returns early, so a stray wrong tap in the instant before K96 appears cannot cancel the success toast or cut off the correct sound.

The correct sound must keep playing while K96 comes up, as it does now. Starting another activity only stops this one; it does not destroy it. So I release the player only in onDestroy, not in onPause or onStop. This also means the sound stops when the screen is actually finished, for example by pressing back from this question, where today an orphaned player would keep playing.

The order of toast and sound differed between the second and fourth buttons and the other two. That had no visible meaning, so the helper uses one order for all of them. The comment above the fourth button says only that order differs; it becomes false, so I rewrite it to say the button gives the same feedback as the other wrong answers. The comment above the first button still holds.

Nothing else changes. The texts, the raw sound resources, the correct button, the K96 target and the whole font and text setup stay as they are. K94 still opens this class with a plain intent and needs nothing new. Toast and MediaPlayer are already imported, so no imports are needed.

The edge cases are the ones above. A tap after the previous sound ended finds feedbackPlayer already null and just starts a new player. A tap while a sound is still playing releases that player first. A success tap replaces whatever error toast is still showing. Destroying the screen with nothing playing is a no-op.

A test, probably an instrumented one, should check three things. Repeated taps on a wrong button leave at most one live player and one toast. Two taps on the second button before the pause start exactly one K96. After returning from K96, the second button opens K96 again.

@@ -33,6 +33,57 @@
     Button questionButton;
     TextView scoreText;
     TextView labelText;
+    /**
+     * The player and toast of the last answer feedback. A new tap stops and replaces them, so
+     * sounds do not overlap and messages do not queue up behind each other.
+     */
+    MediaPlayer feedbackPlayer;
+    Toast feedbackToast;
+    /**
+     * Set once the correct answer has opened K96, so further taps cannot open it a second time.
+     */
+    boolean nextScreenOpened;
+
+    /**
+     * Plays the given sound and shows the given message as the feedback for one answer. Feedback
+     * still running from an earlier tap is stopped first.
+     */
+    private void showFeedback(int soundId, String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        feedbackToast.show();
+
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        MediaPlayer mp = MediaPlayer.create(K95.this, soundId);
+        // Releasing on completion frees the player once its sound has finished. The field is only
+        // cleared if no newer player has replaced it in the meantime.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (p == feedbackPlayer) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer = mp;
+        mp.start();
+    }
+
+    /**
+     * The feedback shared by every wrong answer. It is ignored once the correct answer has
+     * opened K96, so a stray tap cannot replace the success feedback.
+     */
+    private void onWrongAnswer() {
+        if (nextScreenOpened) {
+            return;
+        }
+        showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
+    }
 
 
 
@@ -52,10 +103,7 @@
 
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(K95.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                onWrongAnswer();
 
             }
         });
@@ -64,14 +112,14 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(View view) {Intent nextScreen = new Intent(K95.this,K96.class);
+            public void onClick(View view) {
+                if (nextScreenOpened) {
+                    return;
+                }
+                nextScreenOpened = true;
+                Intent nextScreen = new Intent(K95.this,K96.class);
                 startActivity(nextScreen);
-                MediaPlayer mp = MediaPlayer.create(K95.this, R.raw.correct);
-                // Releasing on completion frees the player that this click created, once its sound
-                // has finished.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
+                showFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
 
             }
         });
@@ -82,24 +130,17 @@
 
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(K95.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                onWrongAnswer();
             }
         });
 
 
         answerButton4 = (Button)findViewById(R.id.button4);
-        // The fourth answer is also wrong. Only the order of sound and toast differs from the
-        // other wrong buttons.
+        // The fourth answer is also wrong and gives the same feedback as the first and third.
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer mp = MediaPlayer.create(K95.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+                onWrongAnswer();
             }
 
         });
@@ -149,5 +190,23 @@
         labelText.setText("نمرە");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from K96 makes the correct answer usable again, as it was before.
+        nextScreenOpened = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The correct sound keeps playing while K96 opens, because this screen is only stopped
+        // then. Once the screen is destroyed its feedback sound stops with it.
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
